The two 3x3 grids in the matrix display are laid out cell by cell, with every marker spelling out its own name, position and font size. Moving a row means changing the same height in six places, and changing the text size means changing it in eighteen, so one missed cell leaves a crooked or uneven matrix. Please rework the grid setup so that each column position, each row position and the cell font size is stated once. What appears on screen must not change: same marker names, positions, sizes and order, and the existing marker fields stay available.

The grid setup in graphInit builds eighteen markers by hand. Each one gets a constructor call with its name, an x, a y, a fontSize of 18 and then its own g.markers.addElement call. Nothing is wrong with the result, but the layout of two small matrices is spread over thirty-six dense lines, and most of what those lines say is the same thing repeated.

The present code already tries to protect alignment in one direction. The x values are literals only in the first row, and the second and third rows copy them, as in ma21.x=ma11.x, so moving a column means touching one number. The heights have no such protection. The values 0.65, 0.0 and -0.75 are each written six times, three in the left grid and three in the right, and the comment that the right grid uses the same rows is only a promise that somebody has to keep by hand.

The font size is in a worse position, because 18 is written once per cell. If the matrices ever need larger text, there are eighteen assignments to find, and missing one gives a single entry that is visibly smaller than its neighbours. Nothing would fail; the picture would just look wrong.

The third weakness is that a cell's identity is typed several times over. The digits in mb23 appear in the field, in the string given to the constructor, in the prefix of each assignment and in the addElement argument. A slip in the string is the nasty one. The marker would still show its text, because that goes through the field, but anything that addresses the marker by name would miss it. The marker name therefore has to keep its exact form of prefix, row digit, column digit.

I want the geometry in one place and the construction in one place. Three small arrays hold the left columns, the right columns and the shared rows, and an int constant holds the font size. A private helper, addGridCell, takes the name prefix, the column array, a row and a column, then creates the marker, sets the three properties, adds it to g.markers and returns it. The name and the position both come from the same row and column arguments, so the two cannot drift apart within a call.

Passing the finished name and two coordinates to the helper would be simpler still, but each call would then repeat the digits in the string and again in the array lookups. With row and column as arguments, the call for mb23 reads addGridCell("mb",RIGHT_X,2,3), which is easy to check against the field on its left. The numbers are one-based because the marker names are, and the helper subtracts one when it indexes the arrays.

The more radical option is to drop the individual fields and keep two arrays of markers filled by nested loops. That is shorter, but the fields are package-private, so another class in the package could be reading them, and the per-pass text update probably assigns through them as well. I would have to check both before removing anything, and the gain does not justify it. Keeping one assignment per field leaves every name usable as it is today and still removes the repeated numbers.

Take ma32 as an example. Today it is created with the name "ma32", takes its x from ma12, which is -0.52, and gets y -0.75 and fontSize 18. Under the new lines the call is addGridCell("ma",LEFT_X,3,2). The string concatenation gives "ma32", LEFT_X[1] is -0.52, ROW_Y[2] is -0.75 and CELL_FONT is 18. In the right grid, mb13 has x 0.81 and y 0.65 today, and addGridCell("mb",RIGHT_X,1,3) picks RIGHT_X[2] and ROW_Y[0], which are the same two values.

The name expression needs a moment of care, since adding two ints would give a sum. In prefix+row+col the leftmost operand is a String, so evaluation from the left appends the digits one after the other: row 1 and column 1 give "ma11", not "ma2". The coordinates are the same double literals as before, so there is no arithmetic that could shift a cell by a rounding error.

Order matters too, because the markers go into g.markers in sequence and the image marker follows the two grids. The calls keep the present sequence: the left grid row by row, then the right grid row by row, with mgif still added afterwards. One small difference is that a field is now assigned just after its marker joins the list instead of just before. The position and font size are set before the add in both cases, so the marker is complete when it enters the list. That would matter only if something read the fields while graphInit is still running, which is probably not how the graph is driven.

The helper does not check its row and column. It is private and all eighteen calls pass constants from 1 to 3, so a range check would guard against nothing; a mistyped 4 would raise an index exception the first time the graph is initialised. The comments have to follow the numbers: the alignment remark belongs beside the arrays, and the notes above each grid should stop quoting coordinates that they no longer sit next to.

A test should pin the outcome, not the helper. After graphInit, the list should contain "ma11" through "ma33" in row order, then "mb11" through "mb33", then "mgif", with each grid cell at its present x and y and with fontSize 18. Checking that each field refers to the marker bearing its own name would catch the one slip that is still possible, a call whose digits disagree with the field it is assigned to. If building a graph in a test turns out to be awkward, comparing the display by eye before and after is a reasonable fallback.

@@ -21,6 +21,13 @@
    Marker mb11,mb12,mb13,mb21,mb22,mb23,mb31,mb32,mb33;
    Marker mgif;
 
+   // Layout of the two grids. Both share ROW_Y, so a row or column moved here stays aligned in
+   // every cell that uses it.
+   private static final double[] LEFT_X={-0.82,-0.52,-0.22};
+   private static final double[] RIGHT_X={0.21,0.51,0.81};
+   private static final double[] ROW_Y={0.65,0.0,-0.75};
+   private static final int CELL_FONT=18;
+
    public void graphInit()
    {
       // Clears the active point's color and hides both axes, so the graph shows only the markers
@@ -29,53 +36,45 @@
       g.xAxes.axes=false;
       g.yAxes.axes=false;
       
-      // The left-grid columns sit at x = -0.82, -0.52 and -0.22, 0.3 apart, and the rows at y =
-      // 0.65, 0.0 and -0.75. Rows two and three reuse the first row's x values so the columns stay
-      // aligned if one is moved.
-      ma11=new Marker("ma11");ma11.x=-0.82;ma11.fontSize=18;ma11.y=0.65;
-      g.markers.addElement(ma11);
-      ma12=new Marker("ma12");ma12.x=-0.52;ma12.y=0.65;ma12.fontSize=18;
-      g.markers.addElement(ma12);
-      ma13=new Marker("ma13");ma13.x=-0.22;ma13.y=0.65;ma13.fontSize=18;
-      g.markers.addElement(ma13);
-      ma21=new Marker("ma21");ma21.x=ma11.x;ma21.y=0.0;ma21.fontSize=18;
-      g.markers.addElement(ma21);
-      ma22=new Marker("ma22");ma22.x=ma12.x;ma22.y=0.0;ma22.fontSize=18;
-      g.markers.addElement(ma22);
-      ma23=new Marker("ma23");ma23.x=ma13.x;ma23.y=0.0;ma23.fontSize=18;
-      g.markers.addElement(ma23);
-      ma31=new Marker("ma31");ma31.x=ma11.x;ma31.y=-0.75;ma31.fontSize=18;
-      g.markers.addElement(ma31);
-      ma32=new Marker("ma32");ma32.x=ma12.x;ma32.y=-0.75;ma32.fontSize=18;
-      g.markers.addElement(ma32);
-      ma33=new Marker("ma33");ma33.x=ma13.x;ma33.y=-0.75;ma33.fontSize=18;
-      g.markers.addElement(ma33);
+      // The left grid, row by row.
+      ma11=addGridCell("ma",LEFT_X,1,1);
+      ma12=addGridCell("ma",LEFT_X,1,2);
+      ma13=addGridCell("ma",LEFT_X,1,3);
+      ma21=addGridCell("ma",LEFT_X,2,1);
+      ma22=addGridCell("ma",LEFT_X,2,2);
+      ma23=addGridCell("ma",LEFT_X,2,3);
+      ma31=addGridCell("ma",LEFT_X,3,1);
+      ma32=addGridCell("ma",LEFT_X,3,2);
+      ma33=addGridCell("ma",LEFT_X,3,3);
       
-      // The right grid uses the same rows and spacing with columns at x = 0.21, 0.51 and 0.81.
-      mb11=new Marker("mb11");mb11.x=0.21;mb11.fontSize=18;mb11.y=0.65;
-      g.markers.addElement(mb11);
-      mb12=new Marker("mb12");mb12.x=0.51;mb12.y=0.65;mb12.fontSize=18;
-      g.markers.addElement(mb12);
-      mb13=new Marker("mb13");mb13.x=0.81;mb13.y=0.65;mb13.fontSize=18;
-      g.markers.addElement(mb13);
-      mb21=new Marker("mb21");mb21.x=mb11.x;mb21.y=0.0;mb21.fontSize=18;
-      g.markers.addElement(mb21);
-      mb22=new Marker("mb22");mb22.x=mb12.x;mb22.y=0.0;mb22.fontSize=18;
-      g.markers.addElement(mb22);
-      mb23=new Marker("mb23");mb23.x=mb13.x;mb23.y=0.0;mb23.fontSize=18;
-      g.markers.addElement(mb23);
-      mb31=new Marker("mb31");mb31.x=mb11.x;mb31.y=-0.75;mb31.fontSize=18;
-      g.markers.addElement(mb31);
-      mb32=new Marker("mb32");mb32.x=mb12.x;mb32.y=-0.75;mb32.fontSize=18;
-      g.markers.addElement(mb32);
-      mb33=new Marker("mb33");mb33.x=mb13.x;mb33.y=-0.75;mb33.fontSize=18;
-      g.markers.addElement(mb33);
+      // The right grid, on the same rows.
+      mb11=addGridCell("mb",RIGHT_X,1,1);
+      mb12=addGridCell("mb",RIGHT_X,1,2);
+      mb13=addGridCell("mb",RIGHT_X,1,3);
+      mb21=addGridCell("mb",RIGHT_X,2,1);
+      mb22=addGridCell("mb",RIGHT_X,2,2);
+      mb23=addGridCell("mb",RIGHT_X,2,3);
+      mb31=addGridCell("mb",RIGHT_X,3,1);
+      mb32=addGridCell("mb",RIGHT_X,3,2);
+      mb33=addGridCell("mb",RIGHT_X,3,3);
 
       // mgif sets no x or y, so it keeps whatever position Marker gives it by default; its image
       // is loaded from this classpath path.
       mgif=new Marker("mgif");
       mgif.image="/products/CollgAlgebraDemo/demo/Matrices/Def/Problems1/problem2/matrix2.png";
       g.markers.addElement(mgif);
+   }
+
+   // Creates the marker named prefix+row+col, places it and adds it to the graph. row and col
+   // count from 1, as in the marker names.
+   private Marker addGridCell(String prefix,double[] colX,int row,int col)
+   {
+      Marker cell=new Marker(prefix+row+col);
+      cell.x=colX[col-1];
+      cell.y=ROW_Y[row-1];
+      cell.fontSize=CELL_FONT;
+      g.markers.addElement(cell);
+      return cell;
    }
 
    public void graphLoop()
